When a payment section has a terms-and-conditions title but no message, or a message but no title, the user gets half of the terms, and the other half is an empty string. With both missing, nothing is shown at all. Users should not be asked to accept terms they cannot read. If either text of a section is missing or blank, title and message should both be the general profile ones, so that they always belong together. If the general terms are incomplete too, the result should stay as it is today. Pay-bill and ticketing terms are not affected.

`getTermsMessage` and `getTermsTitle` each map a `PaymentMethodSections` value, or the auto top-up flag, to a `StringsManager` key. Each lookup ends in `?: ""`, so a key without a value turns into an empty string and nothing tells the caller that a text is absent. The two functions also work independently of each other. One can find its text while the other does not, and neither notices. That is the cause of the problem: the absence is swallowed in each branch, and nobody looks at title and message as a pair.

The code already has an answer for sections without terms of their own. The `else` branch of the message function reads `T&C_Profile_Html`, and the `else` branch of the title function reads `T&C_Profile_Title`. So the profile texts already serve as the general terms for every section that is not listed by name. A listed section whose strings are missing is in practically the same position, yet it gets an empty string. Reusing the existing default there is consistent with what the file does, and it needs no new string keys.

The simplest remedy would be to replace `?: ""` in each branch with a lookup of the matching profile key. I decide against it because it treats title and message separately. If only the message of a section is missing, the user would read the section's title above the general text, and the heading would then claim something that the body does not say. For legal terms that is arguably worse than a gap. The decision therefore has to be made once for the pair, and both public functions have to follow it.

To do that I keep the two existing mappings as they are, but move them into private functions, `getSectionMessage` and `getSectionTitle`. The public functions keep their names, parameters and `String` return type. They first ask `needsGeneralTerms`, which looks at both section texts, and then return either the general text or the section's own. Since both ask the same question with the same arguments, they reach the same answer as long as the strings do not change between the two calls. `AddPaymentMethodPresenter` calls the two functions separately with the same section and flag, so this works without any change on its side.

Take the section whose message key is `T&C_Fwa_Html`, with the flag false. Suppose its title is "FWA terms", its message has no value, and the profile texts are "General terms" and "<p>General</p>". Today the title function returns "FWA terms" and the message function returns "". With the new code `needsGeneralTerms` is true, because the section's message is blank and the general pair is complete. The title becomes "General terms" and the message becomes "<p>General</p>". If the section has both of its texts, `needsGeneralTerms` is false and both functions return exactly what they return now.

The general terms can have gaps of their own, so I only switch to them when they are complete. Suppose that in the same example `T&C_Profile_Title` has no value either. Without that condition the user would lose the title "FWA terms" and get an empty one in its place, which is worse than today. With the condition `needsGeneralTerms` is false, and the result stays "FWA terms" and "". The new behaviour can therefore replace an incomplete pair only with a complete one, never with another incomplete one.

I test with `isNotBlank` instead of looking for null. The section functions have already turned null into "", and a string that exists but holds only spaces is just as unreadable for the user. This does not recognise markup without content, such as an empty paragraph tag, and I leave that alone because judging HTML is not the job of this object. The approach also relies on `StringsManager.getString` giving null or a blank text for an unknown key. The `?: ""` suggests null, but it is worth checking that it never returns the key itself.

The auto top-up flag keeps its precedence. `needsGeneralTerms` passes it on to both section functions, so with the flag set it checks the automatic recharge texts and not those of the section. The sections that end up in the `else` branches do not change either. Their section texts are the general texts, so they cannot be incomplete while the general pair is complete. I let these branches call `getGeneralMessage` and `getGeneralTitle`, so that each profile key appears in one place only.

`getTicketingTermsTitle` stays as it is, and so do the pay-bill functions that `BillPaymentPresenter` uses. They take no section, and nothing in the code says that the profile terms would be right for those flows. Choosing a substitute there is a separate decision. Two comments do have to change: the header promises an empty string for every key without a value, and the comment in the title function says that it mirrors `getTermsMessage`, while the mapping it mirrors is now in `getSectionMessage`.

A test should pin down the pair, not just the single texts. The useful cases are a complete section, a section with only the title, one with only the message, and one with neither, each with complete general terms. The three incomplete cases should give the general title and the general message together. One more case needs incomplete general terms and should show that the section's own texts come back unchanged. A case with the flag set and a missing automatic recharge text should confirm that the same rule applies there. Lookups per call go up from one to as many as five, which is probably irrelevant for texts that are read when a screen opens.

@@ -1,7 +1,10 @@
 /*
  * Picks the localized terms-and-conditions title and message for a payment flow by mapping the
- * section, or the auto top-up flag, to a StringsManager key, with an empty string when the key has
- * no value. The title and message functions share the same branch order, so a new section needs a
+ * section, or the auto top-up flag, to a StringsManager key. When the title or the message of a
+ * section is missing, both come from the general profile terms, so that they belong together. If
+ * the general terms are incomplete too, the section keeps its own texts, with an empty string for
+ * a key that has no value.
+ * The title and message functions share the same branch order, so a new section needs a
  * matching key in both.
  */
 package it.tim.mytim.utils
@@ -11,6 +14,15 @@
 object TermsConditionsUtils {
 
     fun getTermsMessage(paymentMethod: PaymentMethodSections, isActivatingAutoTopUp: Boolean): String {
+        return if (needsGeneralTerms(paymentMethod, isActivatingAutoTopUp)) {
+            getGeneralMessage()
+        }
+        else {
+            getSectionMessage(paymentMethod, isActivatingAutoTopUp)
+        }
+    }
+
+    private fun getSectionMessage(paymentMethod: PaymentMethodSections, isActivatingAutoTopUp: Boolean): String {
         // The auto top-up flag wins over the section: true gives the same text as TOPUPAUTO,
         // whatever section is passed.
         return if (isActivatingAutoTopUp) {
@@ -37,7 +49,7 @@
                     StringsManager.getString("T&C_Fwa_Html") ?: ""
                 }
                 else -> {
-                    StringsManager.getString("T&C_Profile_Html") ?: ""
+                    getGeneralMessage()
                 }
             }
         }
@@ -53,7 +65,16 @@
     }
 
     fun getTermsTitle(paymentMethod: PaymentMethodSections, isActivatingAutoTopUp: Boolean): String {
-        // Mirrors getTermsMessage: same flag override and same section order, with title keys
+        return if (needsGeneralTerms(paymentMethod, isActivatingAutoTopUp)) {
+            getGeneralTitle()
+        }
+        else {
+            getSectionTitle(paymentMethod, isActivatingAutoTopUp)
+        }
+    }
+
+    private fun getSectionTitle(paymentMethod: PaymentMethodSections, isActivatingAutoTopUp: Boolean): String {
+        // Mirrors getSectionMessage: same flag override and same section order, with title keys
         // instead of message keys.
         return if (isActivatingAutoTopUp) {
             StringsManager.getString("AutomaticRecharge_termsAndCondition_modal_title") ?: ""
@@ -79,7 +100,7 @@
                     StringsManager.getString("T&C_Fwa_Title") ?: ""
                 }
                 else -> {
-                    StringsManager.getString("T&C_Profile_Title") ?: ""
+                    getGeneralTitle()
                 }
             }
         }
@@ -92,4 +113,21 @@
     fun getTicketingTermsTitle(): String {
         return StringsManager.getString("T&C_Ticketing_Title") ?: ""
     }
+
+    private fun needsGeneralTerms(paymentMethod: PaymentMethodSections, isActivatingAutoTopUp: Boolean): Boolean {
+        // Title and message are checked together, so that both functions pick the same terms. The
+        // general terms step in only when they are complete themselves.
+        val hasSectionTerms = getSectionTitle(paymentMethod, isActivatingAutoTopUp).isNotBlank() &&
+                getSectionMessage(paymentMethod, isActivatingAutoTopUp).isNotBlank()
+        val hasGeneralTerms = getGeneralTitle().isNotBlank() && getGeneralMessage().isNotBlank()
+        return !hasSectionTerms && hasGeneralTerms
+    }
+
+    private fun getGeneralTitle(): String {
+        return StringsManager.getString("T&C_Profile_Title") ?: ""
+    }
+
+    private fun getGeneralMessage(): String {
+        return StringsManager.getString("T&C_Profile_Html") ?: ""
+    }
 }
